The pin-protector connection pool opens a new database connection whenever its free list is empty, with no upper bound. A burst of callers, or code that borrows and forgets to return, can open connections until the database refuses more. Deployments need a way to cap how many connections this pool keeps open. Borrowers beyond the cap should wait for a returned connection and fail with an SQLException after a bounded wait instead of opening more. Without a cap set, the pool must behave as it does today. Operators also need to read how many connections are open and lent.

Today getConnection checks only whether freeConnections is empty. If it is, it calls DriverManager.getConnection, records the creation time in connectionTimeMap, and lends the new connection. No count is compared against anything, so the number of open connections equals the highest number of borrowers at once plus any stale ones not yet reached. The instance lock makes the lists consistent, but it does not limit them. For a pool whose only job is sharing connections, that is the gap: one slow query path under load can exhaust the server's connection limit for every other user of the database.

I want the cap to be opt-in. This class already exposes XML_FILE_NAME as a public, non-final static that callers set before getInstance. I follow that pattern with MAX_CONNECTIONS, where 0 or less means unlimited and 0 is the default, and CONNECTION_WAIT_TIMEOUT in milliseconds, 30 seconds by default, where 0 or less means wait without a deadline. I considered reading the limit from the XML settings. That would mean changing DatabaseConnection and DatabaseXMLDAO, which live elsewhere, and the stored settings format, and I do not want to touch either. Both fields are volatile because they are written outside the lock and read inside it.

To count open connections I use what the pool already keeps. connectionTimeMap gets an entry for every connection getConnection opens, and loses it when an expired connection is closed or when closeAllConnections clears it. Its size is therefore the number of connections the pool opened and still holds, free and lent together. A separate counter would have to be kept in step with the same three places and could drift. The map can also leak, though. When the head of the free list is null or already closed, the current code lets it fall through without removing its map entry. Under a cap, each such leak would permanently use up a slot. So that branch now removes the entry as well. HashMap.remove accepts null, so a null head is harmless.

A second way a slot can be lost is a borrower that closes its connection and never calls freeConnection. The connection stays in allocatedConnections and in the map forever. Before waiting, getConnection sweeps allocatedConnections for connections that are null or report isClosed, and drops them from both structures. If isClosed itself throws, I keep the connection and log a warning, because dropping a live connection would let the pool exceed its cap. Should such a borrower later call freeConnection, the closed connection lands in the free list and is discarded at the head as before, now without a map entry to leak.

The wait itself uses the instance monitor. getConnection is synchronized, so this.wait releases the lock and lets freeConnection run. freeConnection now calls notifyAll after every return. closeAllConnections also notifies, because it empties the map, which frees every slot. A connection closed by its borrower sends no notification, so I never wait longer than a one-second slice. After each slice the loop sweeps again and checks the deadline. When the deadline has passed, getConnection throws an SQLException that names the timeout and the cap. If the thread is interrupted, I restore the interrupt flag and throw an SQLException with the InterruptedException as cause. Converting inside the helper keeps the existing catch-log-rethrow block valid, because the try body still throws only SQLException.

Example one: MAX_CONNECTIONS is 0, as it is unless someone sets it. hasCapacity returns true at once, the sweep and the wait never run, and getConnection opens connections exactly as today. The only difference is that a dead head no longer leaves a stale entry in connectionTimeMap. No caller can observe that except through the new count method. The class names in the managers test and every existing call keep working unchanged.

Example two: MAX_CONNECTIONS is 2 and CONNECTION_WAIT_TIMEOUT is 30000. Two connections are lent and a third caller arrives. Today it opens a third connection and the map holds three entries. Under the new lines the free list is empty and the map size 2 is not below 2. The sweep finds nothing closed, so the caller waits in slices of at most 1000 ms. If the first borrower returns its connection after about five seconds, notifyAll wakes the waiter, the loop finds the free list non-empty, and it lends that connection, provided it is younger than CONNECTION_HOLD_TIME. If nothing comes back, then at 30000 ms the caller gets "Timed out after 30000 ms waiting for one of 2 pooled connections to be returned".

Expired connections need no extra handling. When the free list is non-empty, the loop pops the head before any capacity check. If that head is older than CONNECTION_HOLD_TIME, it is closed and its map entry removed, which frees a slot before the next pass decides whether to open a new connection. A pool at its cap whose free connections have all expired therefore replaces them one for one instead of waiting.

reLoad deserves a look, because it calls getConnection while holding the lock. It calls closeAllConnections first, so the map is empty when the warm-up asks for its single connection. With any positive cap, that connection can always be opened, and the warm-up never waits. The constructor's retry loop therefore keeps its present meaning. I add a sentence to the reLoad comment saying so.

The delicate interaction is getNextSequenceId. It is synchronized and calls getConnection. Its comment claims the check and the increment run as one step, and that claim becomes false when getConnection waits. Object.wait releases the monitor fully even though it is held reentrantly. During the wait, another thread can call getNextSequenceId for the same table, see currentID equal to maxID, borrow the returned connection and reserve a block, say 500 to 599, returning 500. When the first thread resumes, it reads next_id 600 from vbSequencer and overwrites the cached block with 600 to 699. No id is handed out twice, because every block comes from the row that the lock and update advance. But 501 to 599 are never used, much like the ids already lost on shutdown. I document this in the method's comment rather than restructure the sequencer, since reserving outside the pool's lock is a separate design change.

closeAllConnections already clears the map and both lists. The only addition there is notifyAll, so that waiters re-examine an emptied pool at once rather than after their slice. Connections lent before a reLoad and returned afterwards are closed, so they are discarded as dead heads and do not count.

For operators choosing a cap, I add getOpenConnectionCount, which returns the map size that is compared with MAX_CONNECTIONS, and getAllocatedConnectionCount, which returns the number lent out. Both are synchronized like the other accessors. The class header comment gains a sentence about the cap, and the getConnection comment describes the wait and the exception.

A test should pin down several things. With the cap at 0, repeated getConnection calls without returns each yield a distinct connection. With the cap at 1 and a short timeout, a second borrow throws SQLException after roughly that timeout. With the cap at 1, a second borrow blocked in one thread succeeds once the first connection is freed from another thread. A borrower that closes its connection without returning it does not keep a capped pool blocked beyond one slice. getOpenConnectionCount never exceeds the cap in any of these.

@@ -5,8 +5,10 @@
  * constructor retries reLoad, which closes every pooled connection, reads the settings, notes
  * whether the URL is an Oracle one, registers the driver and warms the pool with one connection.
  * getConnection and freeConnection move connections between free and allocated lists, and these
- * lists and a creation-time map are state guarded by the instance lock. getNextSequenceId borrows
- * a connection only when a table's block runs out.
+ * lists and a creation-time map are state guarded by the instance lock. The pool opens new
+ * connections without limit unless MAX_CONNECTIONS is set above 0; then getConnection waits for a
+ * returned connection, for at most CONNECTION_WAIT_TIMEOUT, before it fails. getNextSequenceId
+ * borrows a connection only when a table's block runs out.
  */
 package databasemanager;
 
@@ -40,6 +42,22 @@
      * lending it.
      */
     private static final long CONNECTION_HOLD_TIME = 1000 * 60 * 60;// 1 hours
+    /**
+     * Upper bound on the connections this pool keeps open at once, free and lent together. Like
+     * XML_FILE_NAME it is public and may be set before use; it is read on each getConnection. A
+     * value of 0 or less, the default, leaves the pool unbounded.
+     */
+    public static volatile int MAX_CONNECTIONS = 0;
+    /**
+     * How long getConnection waits, in ms, for a connection to be returned when MAX_CONNECTIONS
+     * are already open. A value of 0 or less waits without a deadline.
+     */
+    public static volatile long CONNECTION_WAIT_TIMEOUT = 1000 * 30;// 30 seconds
+    /**
+     * A waiting borrower wakes at least this often, in ms, to look for lent connections that
+     * their borrowers closed without returning them.
+     */
+    private static final long WAIT_SLICE = 1000;
     private static volatile DBManagerPinProtector m_databaseManagerPinProtector = null;
     private DatabaseConnection m_databaseConnection;
     /**
@@ -48,6 +66,10 @@
      */
     private final Vector<Connection> freeConnections = new Vector<Connection>();
     private final Vector<Connection> allocatedConnections = new Vector<Connection>();
+    /**
+     * Holds every connection this pool opened and has not yet discarded, free or lent. Its size is
+     * the number compared with MAX_CONNECTIONS.
+     */
     private final HashMap<Connection, Long> connectionTimeMap = new HashMap<Connection, Long>();
     /**
      * Maps each table name to its cached id block. The cache lives only in memory, so ids that
@@ -118,7 +140,8 @@
     /**
      * Closing first keeps connections made with older settings from being reused. The closing
      * getConnection and freeConnection pair leaves one fresh free connection, and bad settings
-     * fail here, which triggers the constructor's retry.
+     * fail here, which triggers the constructor's retry. Because closing empties the pool first,
+     * this warm-up never has to wait under MAX_CONNECTIONS.
      */
     public synchronized void reLoad() throws Exception {
         try {
@@ -145,16 +168,28 @@
 
     /**
      * Loops until a usable connection is found. With the free list empty it opens a connection,
-     * with Properties from getUserInfo when there are any, and lists it as free. Then it lends the
-     * head of the list if it is younger than CONNECTION_HOLD_TIME, and otherwise closes it and
+     * with Properties from getUserInfo when there are any, and lists it as free. When
+     * MAX_CONNECTIONS are already open it first drops lent connections found closed, and if none
+     * frees a place it waits for a connection to be returned instead, for at most
+     * CONNECTION_WAIT_TIMEOUT, and throws an SQLException when that time runs out. Then it lends
+     * the head of the list if it is younger than CONNECTION_HOLD_TIME, and otherwise closes it and
      * loops. Example: a connection opened at minute 0 is lent at minute 59 but closed at minute
      * 61.
      */
     public synchronized Connection getConnection() throws SQLException {
         Connection connection;
+        long timeout = CONNECTION_WAIT_TIMEOUT;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         try {
             while (true) {
                 if (freeConnections.isEmpty()) {
+                    if (!hasCapacity()) {
+                        purgeClosedAllocations();
+                    }
+                    if (!hasCapacity()) {
+                        awaitReturn(deadline, timeout);
+                        continue;
+                    }
                     if (m_databaseConnection.getUserInfo() == null) {
                         connection = DriverManager.getConnection(m_databaseConnection.getDatabaseURL());
                     } else {
@@ -164,8 +199,9 @@
                     freeConnections.add(connection);
                 }
                 connection = freeConnections.remove(0);
-                // A null or closed head falls through without being closed, and the loop takes the
-                // next connection or opens a new one.
+                // A null or closed head is not closed again, but it is dropped from the
+                // creation-time map so it no longer counts against MAX_CONNECTIONS; the loop takes
+                // the next connection or opens a new one.
                 if (connection != null && !connection.isClosed()) {
                     Long creationTime = connectionTimeMap.get(connection);
                     if (creationTime + CONNECTION_HOLD_TIME > System.currentTimeMillis()) {
@@ -178,6 +214,8 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                } else {
+                    connectionTimeMap.remove(connection);
                 }
             }
             allocatedConnections.add(connection);
@@ -189,11 +227,82 @@
     }
 
     /**
-     * A connection freed twice is still listed only once in the free list.
+     * A connection freed twice is still listed only once in the free list. Every return wakes the
+     * borrowers waiting in getConnection.
      */
     public synchronized void freeConnection(Connection connection) {
         allocatedConnections.remove(connection);
         if (!freeConnections.contains(connection)) freeConnections.add(connection);
+        notifyAll();
+    }
+
+    /**
+     * Number of connections the pool has opened and not yet discarded, free and lent together; a
+     * lent connection counts until it is returned and found closed or expired, or is found closed
+     * while a borrower waits. This is the number compared with MAX_CONNECTIONS.
+     */
+    public synchronized int getOpenConnectionCount() {
+        return connectionTimeMap.size();
+    }
+
+    /**
+     * Number of connections lent out and not yet returned.
+     */
+    public synchronized int getAllocatedConnectionCount() {
+        return allocatedConnections.size();
+    }
+
+    /**
+     * True when another connection may be opened: always when MAX_CONNECTIONS is 0 or less, and
+     * otherwise while the pool holds fewer than MAX_CONNECTIONS opened connections.
+     */
+    private boolean hasCapacity() {
+        int max = MAX_CONNECTIONS;
+        return max <= 0 || connectionTimeMap.size() < max;
+    }
+
+    /**
+     * Drops lent connections that their borrowers already closed, so a connection closed and
+     * never returned does not hold a place under MAX_CONNECTIONS for good. A connection whose
+     * state cannot be read is kept, so the pool never opens more than the limit.
+     */
+    private void purgeClosedAllocations() {
+        for (int i = allocatedConnections.size() - 1; i >= 0; i--) {
+            Connection con = allocatedConnections.get(i);
+            try {
+                if (con == null || con.isClosed()) {
+                    allocatedConnections.remove(i);
+                    connectionTimeMap.remove(con);
+                }
+            } catch (SQLException e) {
+                logger.warn("Could not read the state of a lent connection:", e);
+            }
+        }
+    }
+
+    /**
+     * Waits on this instance until a connection is returned, the pool is closed, or at most
+     * WAIT_SLICE ms pass. It is called holding the instance lock, and the wait releases it, so
+     * freeConnection can run meanwhile. Throws once the deadline has passed, and when the thread
+     * is interrupted, in which case the interrupt flag is set again. A deadline of 0 means none.
+     */
+    private void awaitReturn(long deadline, long timeout) throws SQLException {
+        long slice = WAIT_SLICE;
+        if (deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SQLException("Timed out after " + timeout + " ms waiting for one of "
+                        + MAX_CONNECTIONS + " pooled connections to be returned");
+            }
+            slice = Math.min(slice, remaining);
+        }
+        logger.debug("Waiting up to " + slice + " ms for a pooled connection");
+        try {
+            this.wait(slice);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for a pooled connection", ie);
+        }
     }
 
     /**
@@ -226,6 +335,8 @@
         }
         allocatedConnections.removeAllElements();
         connectionTimeMap.clear();
+        // Every place under MAX_CONNECTIONS is free again, so waiting borrowers may open anew.
+        notifyAll();
     }
 
     protected void finalized() {
@@ -237,7 +348,11 @@
      * Reserves a block only when the table has none or has used it up. Example: next_id 500 gives
      * the block 500 to 599 and stores 600. Calls then return 500 to 599, and the call after 599
      * finds currentID equal to maxID and reserves again from 600. Because the method is
-     * synchronized, the check and the increment run as one step on the instance.
+     * synchronized, the check and the increment run as one step on the instance. The exception is
+     * a wait inside getConnection while MAX_CONNECTIONS are all lent: the wait releases the lock,
+     * so another call for the same table may reserve a block meanwhile. Each block still comes
+     * from the stored next_id, so no id is handed out twice, but the rest of the block that is
+     * replaced is never used.
      */
     public synchronized long getNextSequenceId(String tableName)
             throws Exception {
